A new builder's tag depends on the order of the constructor's steps. If the tag step runs before the step that fetches the fallback text, the tag starts as null instead of the fallback. The default tag should not depend on step order.

The constructor runs a state loop, and StringDecoder chooses which assignment runs next. The local `fallback` starts as null. Only the default case fills it, from `UsbHelper.fallbackText()`, and the case for 1751527 copies whatever `fallback` holds into `this.tag`. When the states reach the tag case before any default step, the tag is stored as null. The existing comment on `fallback` admits this. So a builder whose caller never calls `setTag` can carry either the fallback text or null, depending only on the sequence StringDecoder returns. DialogParams copies the tag through `getTag`, so the difference reaches every dialog built from that builder while the `getTag` guard passes.

The narrowest fix is in the tag case. If `fallback` is still null there, the case fetches it from `UsbHelper.fallbackText()` before assigning. I would rather not reorder or rewrite the state handling, because StringDecoder drives it and the other steps don't need to change. I also don't want to make the default case skip its fetch once `fallback` is set. That would change how often the helper is called on paths where the tag is already correct, and it does nothing for this bug. A later default step still reassigns `fallback`, but `this.tag` has already been stored, so that is harmless.

Here is an example where the tag state comes first. Today `this.tag` is null, and `getTag` returns null even when its `NetConfigHelper.getNsData() >= 0` guard passes. With the fix, `this.tag` holds the value of `UsbHelper.fallbackText()`, and `getTag` returns that. When a default step runs before the tag step, `fallback` is already non-null, the new check is skipped, and the result is the same as today. An explicit `setTag` still overwrites the field afterwards, so the last call still wins. If `fallbackText()` itself returns null, the tag stays null, which is consistent with the default-first path.

I will rewrite the comment on `fallback` so it no longer claims the tag can stay null because of order. A test should build a fresh builder without `setTag` and check that, when the guard passes, `getTag` equals `UsbHelper.fallbackText()`. Ideally it should do this for a state sequence where the tag step comes before the default step.

@@ -36,8 +36,9 @@
     private int theme;
 
     public DialogParamsBuilder(Activity activity) {
-        // Starts as null, so tag stays null if the tag case runs before the default case has
-        // filled this from UsbHelper.fallbackText().
+        // Starts as null and is filled from UsbHelper.fallbackText() by the default case, or by
+        // the tag case itself when that runs first, so tag never starts out as null merely because
+        // of the order of the steps.
         String fallback = null;
         // The order of the steps is driven by the state tokens
         String state = StringDecoder.initialState();
@@ -61,6 +62,11 @@
                     state = StringDecoder.stateAfterTheme();
                     break;
                 case 1751527:
+                    // The tag step may come before any default step; fetch the fallback here in
+                    // that case instead of storing the still unfilled null.
+                    if (fallback == null) {
+                        fallback = UsbHelper.fallbackText();
+                    }
                     this.tag = fallback;
                     state = StringDecoder.stateAfterTag();
                     break;
